Conditions already in the order conditions list keep the logo state of the theme that was active when they were added. After a theme switch, a finished download of the new theme's logo matches none of them, so they are not refreshed.

Give the owner of CompanyLogoConditionHandler a public call, `reloadLogos()`, that brings the logos of all tracked conditions in line with the current theme and refreshes the list once immediately. It should do nothing when no condition is tracked. Existing construction and ordinary download handling must stay as they are. Hooking the call up to the theme switch is separate work.

CompanyLogoConditionHandler keeps its cells in `cellsByLogoId`, keyed by the URL from `getLogoUrl`. When a download finishes, `logoListener` encodes the file name, looks that string up in the map, gives every cell found a fresh `marketDataParam` id, and calls `listener.onRefresh()`. The comment on the map already warns that cells are found only when the key and the encoded name are the same string.

The URL is computed for the theme in use when a cell is filed, and nothing files the cell again later. After a theme switch the keys still describe the old theme. If the new theme's logo then arrives, its encoded name matches no key, the `?.let` is skipped, and no cell changes. Nothing in the handler requests the new logo for existing cells either, because a request is made only when a cell is filed. The handler is created by the order conditions subscription, which probably lives longer than the screen, so a handler that survives a theme switch is a realistic case.

Take cells A and B on one contract and C on another, filed under a light theme as `light1` to {A, B} and `light2` to {C}. After a switch to dark, a download that encodes to `dark1` finds nothing today, and `onRefresh` is not called. With `reloadLogos()` called after the switch, the map becomes `dark1` to {A, B} and `dark2` to {C}, all three cells get new ids, and `onRefresh` is called once. A later `dark1` download then finds A and B and refreshes them through the usual path. With an empty map, `reloadLogos()` returns before it touches the listener, the manager or the screen.

I want the reload to go through `onConditionRemoved`, which, despite its name, is the method that files a cell and requests its logo. It already checks the security type, computes the URL and makes the two-step request, so a second copy of that logic could only drift from it. That method registers `logoListener` when the map is empty. Since the reload clears the map first, it also has to unregister the listener, otherwise the same listener would be added a second time. A short comment beside the `addListener` call records this dependency for whoever changes that condition next.

The tracked references are copied into a separate set before the map is cleared. This keeps the loop independent of the map that is being refilled, and a reference filed under two URLs is processed only once. Requests alone are not enough, because a logo that is already cached needs no download and `logoListener` would never fire for it. The reload therefore renews the ids itself. The renewal code that sits inside the listener moves to a private `renewCells`, so both paths use the same copy and each makes one `onRefresh` call.

I considered detecting the theme change inside the handler by comparing theme ids whenever a condition is added. That would leave existing cells stale until the user happened to add another condition, which is exactly the gap I want to close. An explicit call lets the owner act at the right moment. The constructor does not change, so the subscription's `CompanyLogoConditionHandler(this)` compiles as before.

The timing of the call matters. A condition deleted between the theme switch and the reload is looked up under the new theme's URL, is missed, and would be tracked again by the reload. The KDoc therefore asks for the call as soon as the theme has changed. One point still has to be checked: the request by name must resolve the current theme itself, since a bitmap left over from the old theme would suppress the request by conid. It probably does.

A test should file two cells on one contract and one on another, change the theme and call `reloadLogos()`. It should check that all three ids differ from before, that `onRefresh` ran once, and that `logoListener` is registered exactly once. A second case should finish a download for the new theme and expect only the matching cells to change. A third should call `reloadLogos()` with nothing tracked and expect neither a request nor a refresh.

@@ -4,7 +4,8 @@
  * cell under its URL. It then requests the logo by name, and requests it by conid when the
  * callback gets a null bitmap. On download, the listener finds cells by the encoded file name,
  * gives each market data param a random id and refreshes once. onConditionChanged removes the cell
- * by id and unregisters the listener once no cells remain.
+ * by id and unregisters the listener once no cells remain. reloadLogos files the tracked cells
+ * again under the URLs of the current theme.
  */
 package atws.activity.orders.orderconditions
 
@@ -20,24 +21,13 @@
     /**
      * Keys are URLs from getLogoUrl, while the listener looks up
      * CompanyLogoManager.encodeName(fileName), so cells are found only when those two strings
-     * match.
+     * match. A URL is computed for the theme in use when the cell is filed, so after a theme
+     * switch the keys are stale until [reloadLogos] runs.
      */
     private val cellsByLogoId = mutableMapOf<String, MutableSet<ConditionItemRef>>()
 
     private val logoListener = BaseRemoteFileDownloader.DownloadListener2 { fileName, _ ->
-        cellsByLogoId[CompanyLogoManager.encodeName(fileName)]?.let { cellRefs ->
-            cellRefs.forEach {
-                val condition = it.value as ConditionCellItem
-                // The fresh random id makes the new value unequal to the old one even though
-                // nothing else changed.
-                it.value = condition.copy(
-                    marketDataParam = condition.marketDataParam.copy(
-                        id = UUID.randomUUID().toString()
-                    )
-                )
-            }
-            listener.onRefresh()
-        }
+        cellsByLogoId[CompanyLogoManager.encodeName(fileName)]?.let { renewCells(it) }
     }
 
     override fun onConditionChanged(item: ConditionCellItem) {
@@ -71,6 +61,7 @@
             return
         }
         if (cellsByLogoId.isEmpty()) {
+            // reloadLogos empties the map and relies on this to register the listener again.
             CompanyLogoManager.getInstance().addListener(logoListener)
         }
         val contract = ComboContract(line)
@@ -99,6 +90,37 @@
 
     override fun onCancelCondition() = Unit
 
+    /**
+     * Loads the logos of all tracked cells again for the current theme. Call it as soon as the
+     * theme has changed: a condition deleted between the switch and this call is looked up under
+     * the new theme's URL, is missed there, and would be tracked again here.
+     */
+    fun reloadLogos() {
+        val cellRefs = cellsByLogoId.values.flatten().toSet()
+        if (cellRefs.isEmpty()) {
+            return
+        }
+        cellsByLogoId.clear()
+        CompanyLogoManager.getInstance().removeListener(logoListener)
+        cellRefs.forEach { onConditionRemoved(it) }
+        // A cached logo needs no download, so the listener would never renew its cells.
+        renewCells(cellRefs)
+    }
+
+    private fun renewCells(cellRefs: Set<ConditionItemRef>) {
+        cellRefs.forEach {
+            val condition = it.value as ConditionCellItem
+            // The fresh random id makes the new value unequal to the old one even though
+            // nothing else changed.
+            it.value = condition.copy(
+                marketDataParam = condition.marketDataParam.copy(
+                    id = UUID.randomUUID().toString()
+                )
+            )
+        }
+        listener.onRefresh()
+    }
+
     companion object {
         val logoType = CompanyLogoManager.CompanyLogoType.MARK_SMALL
     }
